The favourites list keeps offering pull-up paging after it has already reached the end. Once a load-more reply comes back empty, the user sees "没有更多数据", but the page counter stays raised. Every further pull sends another request for a page beyond the last one, and the counter keeps drifting. An empty first load also still allows pulling up for page 2. Once the end is known, the list should stop offering pull-up, and the counter should point back at the last page shown. A pull-down reload that brings rows again should restore paging.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `processLogic` and never changes it. Pull-down sets `page` to 1 and sends a request with `refresh_requestcode`. Pull-up runs `page++` before it sends a request with `load_requestcode`. The two replies are told apart in `onEventMainThread` by request code and the engine's `TAG`.

A refresh reply either replaces the rows or shows the empty view. A load reply either appends rows or shows the toast "没有更多数据". Nothing in the load branch undoes the increment, and nothing records that the end was reached.

Take a user with two pages of favourites. The first load shows page 1. A pull-up raises `page` to 2 and appends rows. A second pull-up raises `page` to 3, the reply is empty, and the toast shows, but `page` is still 3. A third pull-up raises it to 4, sends another pointless request and shows the same toast again. This goes on for as long as the user keeps pulling.

The counter no longer describes what is on screen. If the server's list grows in the meantime, a later pull-up asks for page 5 while page 3 is not fetched again, so those rows are skipped. The empty case is similar. If the reload finds nothing, the adapter is detached and the empty view shows, but pull-up still works. It asks for page 2 of a list whose page 1 was already empty.

The fix follows from the file's own structure. The fragment needs one piece of state it lacks: whether more pages may still exist. I add a boolean field, `hasMoreData`, starting true. It is cleared when a load-more reply is empty and when a reload finds nothing. It is set again when a reload brings rows. A small helper, `updatePullMode`, then maps that flag onto the list mode. `BOTH` applies while more may exist, and `PullToRefreshBase.Mode.PULL_FROM_START` applies once the end is known. That is probably the library's constant for a pull-down-only list; it belongs to the same `Mode` enum as `BOTH`, which the file already uses.

With this, pull-up is simply not offered when it cannot produce anything. Pull-down always stays available, so the user can reload and pick up newly favoured posts.

I considered guarding inside `onPullUpToRefresh` instead: check the flag, show the toast and end the refresh without a request. The file hints at that, since the toast already exists. But ending a pull-to-refresh synchronously from inside its own callback is probably unreliable in this kind of widget, because the indicator may stay visible. It would also still let the user perform a gesture that does nothing. Switching the mode removes the gesture entirely, which reads better.

The other option the code suggests is to infer the end from a short page, with fewer rows than a full page. The page size is not known in this fragment, and the server decides it, so I keep to the signal the code already treats as "no more": an empty list.

When the load reply is empty, the increment is undone with `page--`. After that, `page` again names the last page actually shown, which is 2 in the example above. Since pull-up is then disabled, no further increments happen until a reload.

Pull-down still sets `page` to 1 before its request, so after a reload the counter and the flag are consistent again. With rows, `hasMoreData` is true, the mode goes back to `BOTH`, and the next pull-up asks for page 2. Without rows, the flag is false, the empty view shows, and pull-up stays off.

Order matters when switching the mode. The refresh branch already calls `dismissLoadingDialog` and `onRefreshComplete`, so I call `updatePullMode` right after those, once the indicator has finished. In the empty load branch, I call `onRefreshComplete` before `updatePullMode` for the same reason. The unconditional `onRefreshComplete` at the end of `onEventMainThread` still runs for every event, as its comment says, and calling it again is harmless.

`processLogic` also sets the flag to true and calls `updatePullMode` instead of setting `BOTH` directly. The first state is therefore the same as today, and the comment there needs rewording so it no longer claims paging is always on.

Edge cases: a load-more reply with rows leaves the flag alone, because it was already true for pull-up to be possible. The toast text stays exactly as it is and still shows once, when the end is first hit.

If there is no current user, `initData` sends nothing. In that case the pull-up increment is never answered and the indicator is never ended. That is an existing gap outside this task, and I leave it. A stale load reply arriving after a reload could in principle still append rows. That is also unchanged and not what this task is about.

To pin this down, a test would feed the fragment events directly. Start with a refresh event with rows and expect mode `BOTH` with `page` 1. Then pull up and send a load event for page 2 with rows, keeping `BOTH` and `page` 2. Then pull up again, send a load event with an empty list and expect `page` back at 2, mode pull-down-only, and the toast. Then a pull-down followed by a refresh event with rows should bring `BOTH` back. A second case would send an empty refresh event first and expect the empty view together with a pull-down-only mode.

@@ -48,6 +48,12 @@
 	private int refresh_requestcode = 20025;
 	private int load_requestcode = 20026;
 	private int page = 1;
+	/**
+	 * Whether the server may still hold pages after the last one shown. Cleared when a load-more
+	 * reply comes back empty or a reload finds nothing; set again when a reload brings rows.
+	 * While it is false the list only offers pull-down reloads.
+	 */
+	private boolean hasMoreData = true;
 	private View emptyView = null;
 
 	@Override
@@ -85,7 +91,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset before the request, so a reload always asks for page 1.
+				// Reset before the request, so a reload always asks for page 1. The reply decides
+				// whether pull-up paging is offered again.
 				page = 1;
 				initData(refresh_requestcode);
 			}
@@ -94,6 +101,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Raised before the request; e.g. with page 1 shown, pull-up asks for page 2.
+				// Only reachable while hasMoreData is true; an empty reply lowers it again.
 				page++;
 				initData(load_requestcode);
 			}
@@ -126,8 +134,9 @@
 
 		adapter = new PostListAdapter(mActivity, this, false);
 		favorite_list.setAdapter(adapter);
-		// BOTH enables pull-down reloads and pull-up paging.
-		favorite_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Start with pull-down reloads and pull-up paging; replies narrow this once the end is known.
+		hasMoreData = true;
+		updatePullMode();
 		favorite_list.onRefreshComplete();
 		mActivity.showLoadingDialog("");
 		initData(refresh_requestcode);
@@ -138,6 +147,18 @@
 		// Without a current user, no request is sent.
 		if (user != null) {
 			UserEngine1.getInstance().getFavouredList(mActivity, requestCode, user.getUid(), String.valueOf(page));
+		}
+	}
+
+	/**
+	 * Offers pull-up paging only while more pages may exist; pull-down reloads stay available
+	 * either way, so the user can always fetch newly favoured posts.
+	 */
+	private void updatePullMode() {
+		if (hasMoreData) {
+			favorite_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			favorite_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -148,6 +169,8 @@
 			List<TeMeProductDetail> dataBeans = (List<TeMeProductDetail>) event.getBundle().getSerializable("dataBeans");
 			if (!ListUtils.isEmpty(dataBeans)) {
 				favorite_list.removeEmptyView(emptyView);
+				// A reload with rows means paging may continue from page 1.
+				hasMoreData = true;
 				adapter.resetData(dataBeans);
 				favorite_list.setAdapter(adapter);
 			} else {
@@ -156,16 +179,27 @@
 				// shows.
 				favorite_list.setAdapter(null);
 				favorite_list.setEmptyView(emptyView);
+				// Nothing on page 1, so there is no page 2 to pull up for.
+				hasMoreData = false;
 			}
 			mActivity.dismissLoadingDialog();
 			favorite_list.onRefreshComplete();
+			updatePullMode();
 		} else if (requestCode == load_requestcode && event.getType().equals(UserEngine1.getInstance().TAG)) {
 			List<TeMeProductDetail> dataBeans = (List<TeMeProductDetail>) event.getBundle().getSerializable("dataBeans");
 			if (!ListUtils.isEmpty(dataBeans)) {
 				// Load-more appends to the rows the adapter already holds, without reattaching it.
 				adapter.addData(dataBeans);
 			} else {
+				// The requested page is empty: point page back at the last page shown and stop
+				// offering pull-up until a reload brings rows again.
+				if (page > 1) {
+					page--;
+				}
+				hasMoreData = false;
 				PromptManager.showCustomToast(mActivity, "没有更多数据");
+				favorite_list.onRefreshComplete();
+				updatePullMode();
 			}
 
 		}
